The material detail screen fires a detail request and a related-materials request for a topic, and whatever answer comes back is shown. If the screen asks for one topic and then another before the first answers, a slow answer for the earlier topic can land last. It then overwrites the newer content, or toasts an error that no longer applies. Only the newest request of each kind should reach the screen. The screen also has no single way to load both parts for a topic, or to load the current topic again, for example after a failure.

Right now `getTopicMaterialDetailData` and `getTopicMaterialGuess` each build a request chain and subscribe an `ApiSubscriber`. Its `onNext` hands the bean straight to `showTopicMaterialDetailData` or `showTopicMaterialGuess`, and its `onFail` toasts `error.toString()`. The only thing that ever drops a response is the `bindToLifecycle` step, and it only does so once the activity is destroyed. Nothing links a response to the request that is current. While the activity lives, every response that arrives is displayed, in the order the network delivers them.

That order is the cause. A detail screen with a "guess" list of related materials is the kind of screen that asks for a new topic while an older request is still in flight. With two calls, say detail for 5 and then detail for 7, whichever answer arrives second wins. If 5 is slower, the screen shows topic 5's detail while the user asked for 7. A late failure of the 5 request would toast an error about a topic the user has already left.

The fix I want is "newest request of each kind wins". I keep two int counters, `detailRequestSeq` and `guessRequestSeq`. Each public load method takes `++counter` into a final local before it subscribes. Both callbacks compare that local with the field and return early when they differ. The local has to be final because the anonymous subscriber captures it. I keep a separate counter per kind because the two calls feed separate parts of the screen. A new guess request must not discard a detail answer that is still current.

Comparing topic ids would be the obvious alternative, dropping a response when its topId differs from the latest one. It fails for a sequence like 5, then 7, then 5 again: the first 5 answer would still be accepted after the 7 answer. Sequence numbers settle this exactly, and they need no equality on beans. Both checks probably run on the main thread, since `XApi.getScheduler()` most likely observes there and the activity calls these methods from UI code. So plain fields are enough and I need no synchronisation. An int that wraps after billions of calls still compares correctly for equality.

The second gap is that the screen has to call both methods itself, and nothing remembers which topic is showing. I add `loadTopicMaterial(topId)`, which fires both requests, and `reloadTopicMaterial()`, which repeats that for the topic id of the newest request. Both public load methods record that id through a small private helper, together with a flag. Reload then does nothing before any topic has been asked for, rather than loading topic 0. The two existing methods keep their names and signatures. The activity builds the presenter with `newP()`, and whatever calls it makes today still compile and still behave the same whenever only one request of a kind is in flight.

Two comments need mending. The comment next to the lifecycle step says only that responses after destruction are dropped. It should now also say that overtaken responses are dropped. The comment in the detail failure handler should say that a failed stale request shows nothing. The guess method's javadoc ("Failure only toasts and leaves that list unchanged") is still true for current requests, and for stale ones nothing happens at all.

Here is the example under both versions. Take detail(5) at seq 1, then detail(7) at seq 2, with 7 answering first. Today the screen first shows 7 and then shows 5 when its answer lands. With the change, the answer for 5 sees 1 ≠ 2 and returns, so 7 stays. If instead the 5 request fails late, today a toast appears; with the change it is silent. When the newest request fails after an older one succeeded, the older content stays and the toast still appears, as it does today.

Tests should pin down a few cases with a fake service whose observables complete on demand. In the overtaken case, only the newest `onNext` reaches the view. A stale failure produces no toast. A guess request leaves a pending detail answer valid. `reloadTopicMaterial` before any load makes no call. After loading topic 7, reload requests topic 7 for both parts.

@@ -21,13 +21,25 @@
  */
 public class TopicMaterialDetailPresenter extends XPresent<TopMaterialDetailActivity> {
 
+    // Numbers of the newest detail and guess requests. A response is shown only while its request
+    // is still the newest of its kind, so a late answer for an earlier topic is dropped.
+    private int detailRequestSeq;
+    private int guessRequestSeq;
+
+    // Topic id of the newest request, kept so the whole screen can be loaded again.
+    private int lastTopId;
+    private boolean hasTopId;
+
     /**
      * Loads the main material detail for topId and passes it to showTopicMaterialDetailData. Its
      * result never touches the related list that getTopicMaterialGuess fills.
      */
     public void getTopicMaterialDetailData(int topId) {
+        final int requestSeq = ++detailRequestSeq;
+        rememberTopId(topId);
         // The lifecycle step binds to the activity at call time, so the view must be attached, and
-        // a response that arrives after the activity is destroyed is dropped.
+        // a response that arrives after the activity is destroyed is dropped, as is one that a
+        // newer detail request has overtaken.
         VCApi.getHotTopicService().getTopicMaterialDetail(topId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -36,12 +48,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The toast shows the error's toString text as it is, and nothing retries
-                        // the request.
+                        // the request. A failure of an overtaken request shows nothing.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(), error.toString());
                     }
 
                     @Override
                     public void onNext(TopMaterialDetailBean topicMaterialDetailBean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getV().showTopicMaterialDetailData(topicMaterialDetailBean);
                     }
                 });
@@ -52,8 +70,10 @@
      * unchanged.
      */
     public void getTopicMaterialGuess(int topId) {
+        final int requestSeq = ++guessRequestSeq;
+        rememberTopId(topId);
         // Same chain as the detail call, but it emits a materials list bean, which is handed to
-        // showTopicMaterialGuess.
+        // showTopicMaterialGuess. Responses of overtaken guess requests are dropped the same way.
         VCApi.getHotTopicService().getTopicMaterialGuess(topId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -61,13 +81,43 @@
                 .subscribe(new ApiSubscriber<TopMaterialsBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != guessRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(), error.toString());
                     }
 
                     @Override
                     public void onNext(TopMaterialsBean topMaterialsBean) {
+                        if (requestSeq != guessRequestSeq) {
+                            return;
+                        }
                         getV().showTopicMaterialGuess(topMaterialsBean);
                     }
                 });
     }
+
+    /**
+     * Loads the whole screen for topId: the material detail and the related-materials list.
+     */
+    public void loadTopicMaterial(int topId) {
+        getTopicMaterialDetailData(topId);
+        getTopicMaterialGuess(topId);
+    }
+
+    /**
+     * Loads the whole screen again for the topic id of the newest request. Does nothing when no
+     * topic has been requested yet.
+     */
+    public void reloadTopicMaterial() {
+        if (!hasTopId) {
+            return;
+        }
+        loadTopicMaterial(lastTopId);
+    }
+
+    private void rememberTopId(int topId) {
+        lastTopId = topId;
+        hasTopId = true;
+    }
 }
